Two spots on the profile page fail without telling the user anything. Tapping the customer-service icon before the chat token is set does nothing at all. A profile response with no user entry crashes the page. In both cases the user should get a short message and the page should stay as it is.

Two paths in the profile page fail in ways the user cannot understand. In onClick, the iv_kefu case returns straight away when AppConfig.RyToken is empty, so the tap does nothing. In setResult, the first line calls result.getData().get(0). The comment above it already admits that an empty data list throws IndexOutOfBoundsException before anything is stored. A null result or a null list would fail the same way with a NullPointerException. Either way the fragment crashes rather than saying that the profile could not be loaded.

The fragment already reports problems to the user through toast(...), as the tv_phone case does with "您已绑定手机号". I want both failures to use that same channel. For the customer-service tap, I show a toast that the service is unavailable for now and then return as before. For setResult, I check result, result.getData() and emptiness up front. If any check fails, I show a toast that fetching the user info failed and return. I am not going to throw a clearer exception. This is a view callback, probably driven from the presenter's network response, so throwing would still crash the screen. I also will not fall back to stale values: returning early leaves SpUtil, App.initInfo() and the views untouched, which is the safest outcome.

The success path stays exactly the same. With a non-empty list, entry 0 is still read, the seven SpUtil keys are written in the same order, and App.initInfo() and notifyAllActivity("loginSuccess") follow. The data is probably a List, given the get(0) calls, so isEmpty() is the natural test. Both comments have to be updated, because each describes the old silent or crashing behaviour. A test should cover four cases: setResult with an empty data list, which shows the failure toast and writes nothing to SpUtil; a null result; a tap on iv_kefu with an empty RyToken, which shows the unavailable toast; and the normal single-entry response, which is unchanged.

Two examples. A result whose getData() is an empty list currently throws IndexOutOfBoundsException on the first SpUtil.put. Afterwards it shows "获取用户信息失败，请稍后重试" and the page stays as it was. A logged-in tap on iv_kefu with RyToken equal to "" currently produces nothing. Afterwards it shows "客服暂不可用，请稍后再试", and no chat is started in either case.

@@ -161,8 +161,10 @@
             switch (view.getId()) {
                 case R.id.iv_kefu:
                     // The customer-service chat through RongIM is started only when
-                    // AppConfig.RyToken is non-empty; otherwise the tap is silently ignored.
+                    // AppConfig.RyToken is non-empty; otherwise the user is told the chat is
+                    // unavailable instead of the tap doing nothing.
                     if (TextUtils.isEmpty(AppConfig.RyToken)) {
+                        toast("客服暂不可用，请稍后再试");
                         return;
                     }
                     String targetId = "YOUR_KEFU_ID";
@@ -264,9 +266,14 @@
 
     @Override
     public void setResult(BaseResultBean result) {
-        // Reads only the first entry of result.getData(), so an empty data list throws
-        // IndexOutOfBoundsException before anything is stored. Each value is saved under its own
-        // SpUtil key, then App.initInfo() runs, then the page is repainted.
+        // Reads only the first entry of result.getData(). A missing result or an empty data list
+        // stores nothing, shows a failure message and leaves the page as it is. Otherwise each
+        // value is saved under its own SpUtil key, then App.initInfo() runs, then the page is
+        // repainted.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            toast("获取用户信息失败，请稍后重试");
+            return;
+        }
         SpUtil.put ("intType", result.getData().get(0).getIntType());
         SpUtil.put("monBalance", result.getData().get(0).getMonBalance());
         SpUtil.put("Token", result.getData().get(0).getToken());
